Undo on the solid canvas only goes back one step, and not properly even then. After building solids A, B and C, pressing undo shows B, but pressing it again shows B once more instead of A, because the undo itself is recorded as the newest change. There is also no way to step forward again after an undo. I want undo to walk back through a bounded number of earlier solids, and a redo, callable as redoSolid, that returns to what was shown before the matching undo. Making any new change should discard the redo steps.

Today the panel keeps exactly one earlier solid, in myPreviousSolid, with myPreviousSolidInitialized as its flag. updateSolid calls updatePreviousSolid(mySolid) before it overwrites mySolid, so the outgoing solid becomes the undo target. restorePreviousSolid then sets mySolid to myPreviousSolid, maps it with ApplyMapToSolid(1.0,"z-axis"), unfolds the result at a net size of 300, hands the net to the net area and the wire frame to the viewer, and, in the middle of all that, calls updateSolid with the mapped solid.

That call to updateSolid is the cause of the problem. Because mySolid was just set to the previous solid, updateSolid stores that same solid as previous again. With solids A, B and C built in turn, the first undo shows map(B) and leaves B as the previous solid; the second undo shows map(B) again. The comment above the ApplyMapToSolid line even admits that a second undo rebuilds from the same solid instead of stepping further back. There is no history beyond one entry and no redo at all.

The fix I want is a real history: a Vector undoHistory with the oldest entry first, and a Vector redoHistory with the most recently undone entry last. Both use Vector because the file already imports it and uses it for selectedPoints and clickedPoints, and casting on the way out matches how those lists are read. I cap both at a constant MAX_HISTORY of 20, because every rotateAndUpdateSolid call passes through updateSolid and would otherwise pile up one solid per five-degree turn without bound.

The key split is between recording a change and showing a solid from history. I pull the installing part of updateSolid out into a private installSolid, which sets mySolidInitialized, clears the window and clicked points, stores the solid, prints its points and repaints. updateSolid keeps its public shape: it records the outgoing solid through updatePreviousSolid, empties redoHistory because a new change starts a new branch, and calls installSolid. Callers that build new solids, such as the slice, cap and shape-picker code that call updateSolid, keep getting what they get today, only now with a deeper undo and with redo cleared.

Undo and redo, on the other hand, must not go through updateSolid, since that is exactly what broke the old undo. Both go through a private showHistorySolid that does what the old undo did after computing the solid. It unfolds at 300, calls clearAllPaintVectors and updateFoldingNet on the net area, installs the solid, repaints, and updates the viewer's wire frame. None of it touches the histories.

restorePreviousSolid returns early when myPreviousSolidInitialized is false, as before. Otherwise it pops the newest solid off undoHistory, pushes the solid currently on screen onto redoHistory, and shows previousSolid.ApplyMapToSolid(1.0,"z-axis"). I keep the map step because the rotation toolbar's undo has always shown the mapped solid, and I do not want undo to start drawing differently. With A, B and C, the histories before the first undo are [A, B] and empty, with C on screen. The first undo leaves [A] and [C] and shows map(B). The second leaves an empty undo history and a redo history of [C, map(B)], and shows map(A). A third undo does nothing.

For redoSolid I considered mapping the redone solid too, for symmetry, but I cannot be sure ApplyMapToSolid with factor 1.0 is an identity, and redo should bring back exactly what the user saw before the undo. So redo pops the newest entry from redoHistory, records the current solid on undoHistory through updatePreviousSolid, and shows the popped solid unchanged. Continuing the trace, one redo puts map(A) on the undo history and shows map(B); a second puts map(B) there and shows C itself. If the user undoes from there, they get map(map(B)), which is the same one-map-per-undo rule the panel has always had.

myPreviousSolid and myPreviousSolidInitialized stay as fields, since other classes in the program may read them. A private refreshPreviousSolid keeps them in step with the history: the flag is true exactly while undoHistory is non-empty, and myPreviousSolid is its last element or null. Any code that checks the flag still learns whether undo will do something.

updatePreviousSolid is public, so I keep its signature, but its meaning changes a little. It now pushes onto the history through a private pushBounded helper instead of replacing a single slot. A null argument used to set the flag to false and wipe the previous solid. Now a null records nothing and leaves the history alone. Its callers are updateSolid and redoSolid, and only updateSolid passes null, on the very first solid, when the history is empty anyway, so the first solid still leaves undo disabled. pushBounded drops the element at index 0 once the size exceeds MAX_HISTORY, so neither list ever holds more than 20 solids.

Redo's size needs a check. Entries reach redoHistory only when an undo moves one over, and redo moves one back, so while a solid is on screen the two lists together never hold more than the cap. pushBounded is still used for redo so the bound holds even if that reasoning misses a case. mySolid cannot be null when undo runs, because the undo history only becomes non-empty after a second updateSolid, and pushBounded ignores null in any case.

I also add canUndo and canRedo so the rotation toolbar, which probably owns the undo button, can enable or disable its buttons. canUndo returns the existing flag, and canRedo checks that redoHistory is not empty. Wiring a redo button into that toolbar is separate work. Nothing in the panel needs it, and restorePreviousSolid keeps its name and signature so the existing undo call keeps working.

Several comments become false and need mending. The class header says restorePreviousSolid ends in updateSolid. The field comment calls myPreviousSolid the one-step undo target, and the javadoc on myPreviousSolidInitialized describes a single stored solid. The long trace comment in the old undo is replaced by one that describes the new stepping. The constructor has to create both Vectors next to selectedPoints and clickedPoints, because updateSolid now touches redoHistory on its first call.

A test should pin down several things. Three updateSolid calls followed by two undos should show map(B) and then map(A), and a third undo should change nothing. After two undos, two redos should show map(B) and then C, the same object that was passed in. Any updateSolid after an undo should make canRedo false. Twenty-five consecutive updateSolid calls should leave exactly 20 undo steps, and the first solid should show canUndo false.

@@ -1,10 +1,11 @@
 /*
  * A canvas that holds the current solid and the one before it, draws the solid with red dots on
  * clicked vertices, and routes mouse clicks by the selected tab of an associated tabbed pane.
- * updateSolid is the common replacement step: it clears the window and clicked points, stores the
- * outgoing solid as the previous one, installs the new solid and repaints. restorePreviousSolid
- * and rotateAndUpdateSolid both end in it. SetMyAssociatedTabbedPane must be called before the
- * first click, because the listener reads that pane on every click.
+ * updateSolid is the common replacement step: it pushes the outgoing solid onto a bounded undo
+ * history, forgets anything that could be redone, clears the window and clicked points, installs
+ * the new solid and repaints. rotateAndUpdateSolid ends in it. restorePreviousSolid and redoSolid
+ * walk back and forth through the history without starting a new branch. SetMyAssociatedTabbedPane
+ * must be called before the first click, because the listener reads that pane on every click.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,10 +24,18 @@
 public class SolidRenderPanel extends Canvas {
 	
 	/**
-	 * mySolid is the solid shown, myPreviousSolid is the one-step undo target, and newSolidObject
-	 * keeps the result of the last rotation.
+	 * mySolid is the solid shown, myPreviousSolid is the newest entry of undoHistory (the solid
+	 * the next undo goes back to, or null), and newSolidObject keeps the result of the last
+	 * rotation.
 	 */
 	SolidObject mySolid, myPreviousSolid, newSolidObject;
+	/**
+	 * undoHistory holds earlier solids with the oldest first. redoHistory holds the solids that
+	 * undos stepped away from, with the most recently undone last. Neither holds more than
+	 * MAX_HISTORY solids; the oldest entry is dropped first.
+	 */
+	Vector undoHistory, redoHistory;
+	static final int MAX_HISTORY = 20;
 	/**
 	 * When 0, paint only fills the canvas white; any other value draws the solid. Being an int
 	 * field it starts at 0, so nothing is drawn until a clear method or a vertex click sets it to
@@ -47,8 +56,8 @@
 	 */
 	Vector selectedPoints, clickedPoints;
 	/**
-	 * myPreviousSolidInitialized becomes true only when a non-null solid has been stored as the
-	 * previous one.
+	 * myPreviousSolidInitialized is true exactly while undoHistory holds at least one solid, that
+	 * is, while restorePreviousSolid has something to go back to.
 	 */
 	boolean myPreviousSolidInitialized, mySolidInitialized;
 	JTabbedPane myAssociatedTabbedPane;	
@@ -63,6 +72,8 @@
 		setSize(200,200);
 		selectedPoints = new Vector();
 		clickedPoints = new Vector();
+		undoHistory = new Vector();
+		redoHistory = new Vector();
 		myPreviousSolidInitialized = false;
 		mySolidInitialized = false;
 		addMouseListener(new MyMouseListener(this));
@@ -143,11 +154,20 @@
 	}
 	
 	public void updateSolid(SolidObject newSolid) {
+		// Must run before mySolid is overwritten, so the recorded step is the outgoing solid. On
+		// the first call mySolid is still null, which records nothing and leaves undo disabled.
+		updatePreviousSolid(mySolid);	// update previous solid before putting in the new one.
+		// A new solid starts a new branch of history, so nothing undone can be redone any more.
+		redoHistory.removeAllElements();
+		installSolid(newSolid);
+	}
+	
+	/**
+	 * Puts a solid on screen without touching either history.
+	 */
+	private void installSolid(SolidObject newSolid) {
 		mySolidInitialized = true;
 		clearSolidWindow();
-		// Must run before mySolid is overwritten, so the previous solid is the outgoing one. On
-		// the first call mySolid is still null, which leaves undo disabled.
-		updatePreviousSolid(mySolid);	// update previous solid before putting in the new one.
 		mySolid = newSolid;
 		// newSolid must be non-null, since it is used straight away.
 		mySolid.PrintMyPoints();
@@ -155,29 +175,74 @@
 	}
 	
 	public void restorePreviousSolid() {
-		SolidObject undoneSolid;
+		SolidObject previousSolid;
+		// With an empty history there is nothing to go back to.
+		if (!myPreviousSolidInitialized)
+			return;
+		previousSolid = (SolidObject)undoHistory.lastElement();
+		undoHistory.removeElementAt(undoHistory.size()-1);
+		refreshPreviousSolid();
+		// The solid on screen is kept so that redoSolid can bring it back unchanged.
+		pushBounded(redoHistory, mySolid);
+		// Undo redisplays the stored solid through ApplyMapToSolid with factor 1.0. Trace with
+		// solids A, B then C: the first undo shows map(B), the second shows map(A), and after that
+		// the history is empty and further undos do nothing.
+		showHistorySolid(previousSolid.ApplyMapToSolid(1.0,"z-axis"));
+	}
+	
+	/**
+	 * Steps forward again after restorePreviousSolid. The solid on screen goes back onto the undo
+	 * history, and the solid that was shown before the matching undo returns exactly as it was.
+	 * Does nothing when there is nothing to redo, which is always the case after updateSolid.
+	 */
+	public void redoSolid() {
+		SolidObject nextSolid;
+		if (redoHistory.isEmpty())
+			return;
+		nextSolid = (SolidObject)redoHistory.lastElement();
+		redoHistory.removeElementAt(redoHistory.size()-1);
+		updatePreviousSolid(mySolid);
+		showHistorySolid(nextSolid);
+	}
+	
+	/**
+	 * Shows a solid taken from the history without recording a new step: the net is unfolded
+	 * again at the fixed size of 300 and the 3D viewer gets the new wire frame.
+	 */
+	private void showHistorySolid(SolidObject shownSolid) {
 		double currentNetSize = 300;
 		FoldingNet newNet;
-		// Before a second solid there is nothing to go back to.
-		if (!myPreviousSolidInitialized)
+		newNet = shownSolid.UnfoldSolid(currentNetSize);
+		myAssociatedNetDrawArea.clearAllPaintVectors();
+		myAssociatedNetDrawArea.updateFoldingNet(newNet);
+		installSolid(shownSolid);
+		repaint();
+		myThreeDViewer.updateWireFrame(shownSolid);
+	}
+	
+	/**
+	 * Records a solid as the newest undo step. A null solid, as passed by the first updateSolid,
+	 * records nothing. Once the history holds more than MAX_HISTORY solids the oldest is dropped.
+	 */
+	public void updatePreviousSolid(SolidObject newSolid) {
+		pushBounded(undoHistory, newSolid);
+		refreshPreviousSolid();
+	}
+	
+	private void pushBounded(Vector history, SolidObject solid) {
+		if (solid == null)
 			return;
-		mySolid = myPreviousSolid;
-		// Undo redisplays the stored solid through ApplyMapToSolid with factor 1.0 and unfolds it
-		// at a fixed net size of 300. Trace with solids A then B: undo sets mySolid to A and shows
-		// map(A), and updateSolid then stores A as previous. A second undo therefore rebuilds from
-		// A again rather than stepping further back.
-		undoneSolid = myPreviousSolid.ApplyMapToSolid(1.0,"z-axis");
-		newNet = undoneSolid.UnfoldSolid(currentNetSize); 
-                myAssociatedNetDrawArea.clearAllPaintVectors();
-		myAssociatedNetDrawArea.updateFoldingNet(newNet);
-		updateSolid(undoneSolid);
-		repaint();
-		myThreeDViewer.updateWireFrame(undoneSolid);		
-	}
-	
-	public void updatePreviousSolid(SolidObject newSolid) {
-		myPreviousSolidInitialized = newSolid != null;
-		myPreviousSolid = newSolid;		
+		history.addElement(solid);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+	}
+	
+	/**
+	 * Keeps myPreviousSolid and myPreviousSolidInitialized in step with the newest undo entry.
+	 */
+	private void refreshPreviousSolid() {
+		myPreviousSolidInitialized = !undoHistory.isEmpty();
+		myPreviousSolid = myPreviousSolidInitialized ? (SolidObject)undoHistory.lastElement() : null;
 	}
 	
 	public void rotateAndUpdateSolid(String rotationAxis) {
@@ -187,6 +252,14 @@
 		
 		newSolidObject.transform(orthmap);
 		updateSolid(newSolidObject);
+	}
+	
+	public boolean canUndo() {
+		return myPreviousSolidInitialized;
+	}
+	
+	public boolean canRedo() {
+		return !redoHistory.isEmpty();
 	}
 	
 	/**
